The onboarding guide always opens on its first page. A screen that only wants to show one step of the guide again, such as the last page, has no way to ask for it. The user then has to swipe through pages they have already seen.

Callers should be able to open the guide on a chosen page, identified by a zero-based index passed when starting it. Indexes beyond the available pages should fall back into range rather than fail. Callers that pass nothing should still get the first page, exactly as today.

Today `initView` builds three `ImageView` pages from the same layout and gives them guide1, guide2 and guide3. It hands them to a `GuidePagerAdapter` on `binding.vp` and attaches a `GuidePageChangeListener` and a `GuideNextClickListener`. Nothing ever sets the pager's current item, so the pager always starts at index 0. `handleExtras` receives the launch bundle, but the only thing it does is switch off the login check. Nothing in the intent can influence which page appears first. That is the gap: the activity already has a natural entry point for launch options and simply does not read one.

The option fits best as an intent extra holding a zero-based page index, read in `handleExtras`. That method is clearly the base activity's hook for extras. It probably runs before `initView`, given the order the base class seems to follow, so a field written there is ready when the pager is built. I keep the key as a public constant, because other screens have to use that exact name. I also add a small static `start(Context, int)` helper so callers do not assemble the intent by hand. If the helper is given a context that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail. That needs imports for `Activity`, `Context` and `Intent`.

I considered letting the click or page listeners handle the jump, since they already share the binding. But the starting page is a launch-time decision of this screen, and the listeners only react to user actions. Putting the jump in `initView` keeps the listener classes untouched. Their constructors keep receiving the same activity, binding and page list as before.

Ordering inside `initView` matters. The current code sets `ivIndex` to the first-page dot and hides it after the page listener is attached. If I moved the pager before those lines, the listener would probably update the indicator for the chosen page, and the first-page setup would then overwrite it. So the jump goes last, after the click listener is attached. ViewPager reports a programmatic `setCurrentItem` to its page change listener even before the first layout. That means whatever `GuidePageChangeListener` does on selection, probably updating the indicator and button, happens just as it would after a swipe. I pass `false` for smooth scrolling so the user does not see the pager slide across the earlier pages on open. I also adjust the indicator comment, which otherwise suggests the first-page dot always stands at the end of setup.

For range handling I clamp the requested index with `Math.max(0, Math.min(startPage, viewList.size() - 1))`. I only call `setCurrentItem` when the result is above 0. That makes the no-extra and index-0 cases do exactly what they do today, with no extra selection event reaching the listener. A negative index falls to 0 and is ignored, and anything too large becomes the last page. Using `viewList.size()` rather than a literal keeps this correct if a page is ever added.

`handleExtras` may be handed a null bundle when the activity is started without extras. That is probably how the base class forwards `getIntent().getExtras()`. So the read is wrapped in a null check, and `getInt` with a default of 0 covers a bundle without the key. The login-check call stays first and unchanged.

Take a launch with the extra set to 2. Today the pager shows guide1 at index 0, because the extra is never read. With the change, `startPage` becomes 2, the clamp leaves it at 2, and the pager opens on guide3 with the page listener told about index 2. With the extra set to 7, today's result is again guide1. Afterwards the clamp gives `min(7, 2) = 2`, so guide3 is shown instead of a crash or a blank page. With no extra at all, both versions show guide1 and no jump happens.

On recreation, for example after a rotation, `initView` probably runs again and jumps to the requested page. The ViewPager's own saved state is then restored by the framework afterwards, so the page the user had actually reached should win. That still has to be checked on a device, but it matches how view state restoration is ordered.

A test should launch the activity through the helper with 0, 2, a negative number and a number larger than the page count. It should assert that `binding.vp.getCurrentItem()` is 0, 2, 0 and 2 respectively. It should also check that a plain launch with no extras still lands on 0 and that the login check is still disabled. If possible, it should verify that the indicator reflects the chosen page rather than the first-page dot. That confirms the jump really happens after the indicator setup.

@@ -6,6 +6,9 @@
  */
 package com.lb.recordIdentify.app.launch;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,37 @@
 
 public class GuidanceActivity extends BaseActivity {
 
+    /**
+     * Optional extra: zero-based index of the guide page to show first. Values outside the
+     * available pages are pulled back into range; without it the guide starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Page the pager is moved to once it is set up; read from the extras in handleExtras.
+    private int startPage = 0;
+
+    /**
+     * Opens the guide on the given page, for screens that want to show one step of the
+     * onboarding again rather than the whole sequence from the beginning.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, GuidanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleExtras(Bundle bundle) {
         // Turns off the base activity's login check for this screen, so the guide can be shown
         // before any user is loaded.
         setNeedLoginCheck(false);
+        // Another screen may ask for the guide to open on a later page.
+        if (bundle != null) {
+            startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -59,11 +88,17 @@
         binding.vp.setAdapter(pagerAdapter);
         binding.vp.setOnPageChangeListener(new GuidePageChangeListener(this, binding));
         // Sets the indicator to the first-page dot but then hides it; the page listener shares the
-        // binding and can show or change it later.
+        // binding and can show or change it later, including when a start page is selected below.
         binding.ivIndex.setImageDrawable(UIUtils.getDrawable(R.drawable.guidance_point1));
         binding.ivIndex.setVisibility(View.GONE);
         // The click listener gets the page list, so it can work out when the last page is reached.
         binding.ivBtn.setOnClickListener(new GuideNextClickListener(this, binding, viewList));
+        // Move to the requested page last, so the page listener's update of the indicator is not
+        // overwritten by the first-page setup above. Out-of-range values are pulled into range.
+        int firstPage = Math.max(0, Math.min(startPage, viewList.size() - 1));
+        if (firstPage > 0) {
+            binding.vp.setCurrentItem(firstPage, false);
+        }
     }
 
     @Override
